The nota report post-processing only handles part of the result. For item type PLNPRA, only the first row gets its dgppj, dgamount and dgjmlkwh divided by 100 and its noref2 split. Any further rows print unscaled amounts. A null amount or a noref2 shorter than 16 characters makes the report fail.

The dash formatting in getDataSetNotawithStrip decides from one row whether to touch all rows. It also wipes the column to null when the field has no grouping rule.

Every row should be formatted on its own, and odd values should pass through unchanged.

The report path runs the query and then, for dgtype PLNPRA, adjusts the row the cursor sits on, which is the first row after open. The comment above that block says so: only the first row of a non-empty result is adjusted. Nota queries are filtered by sale number with an upper-case LIKE, and often by trxno, so a result can easily hold more than one dgsale row. Every row after the first then carries dgppj, dgamount and dgjmlkwh in hundredths. Two PLNPRA rows with dgamount 150000 and 250000 come out today as 1500 and 250000. A printed nota that mixes scales like that is plainly wrong. I want all rows rescaled, so the two values become 1500 and 2500.

The same block is also fragile on a single row. It calls divide directly on getBigDecimal for each of the three columns. A null amount therefore throws a NullPointerException and the whole report fails. The noref2 split calls isEmpty on the value and then substring(16) and substring(0, 16). A null noref2 throws, and so does a non-empty noref2 shorter than 16 characters. The existing comment admits that last case. A noref2 of "ABC123" stops the report with a StringIndexOutOfBoundsException rather than printing it as it is.

getDataSetNotawithStrip has two separate problems. First, it reads the field from whichever row is current after the query and decides from that one value whether to rewrite every row. If the first row's dgsn is empty and the second holds "12345678901234567890", nothing is formatted. If the result is empty, that first read has no row to look at and probably fails. Second, setStrip starts as null and is only assigned for dgsn and dgcustcode1. For any other field name, every row has the column overwritten with null. A caller asking for dashes in, say, nometer gets a blank column instead of the original numbers. That is data loss in the report, not just missing formatting.

My plan keeps the query building, the qdsMap reuse and the close/setQuery/open/setRowId sequence exactly as they are. Only the post-processing after open changes.

For PLNPRA, I loop over all rows with goToRow and adjust each one. Afterwards I call goToRow(0), so the cursor ends where it ends today. The old block never moved off the first row, and report code probably expects to start reading there.

The per-row work moves into a small private method. It divides each of the three hundredths columns by a shared constant of 100 and then splits noref2. The original code divided dgjmlkwh by new BigDecimal(100).abs(), which is just 100. One constant makes it obvious that all three columns are treated alike. Dividing by 100 always terminates, so divide without a MathContext still cannot throw. The resulting scale follows the same rule as before, so 150000 still becomes 1500 and not 1500.00.

A null amount is left null instead of throwing. Inventing a zero would print a value the sale never had.

For noref2, I read the value once into a local before writing either column. The old ordering comment was only needed because the code read the column twice. I kept the old results wherever they were defined. An empty noref2 gave noref2subs "" and left noref2 "", and that still holds. A noref2 of exactly 16 characters gave noref2subs "" and kept noref2 whole, and that still holds. So the natural rule for anything up to 16 characters is the same: keep noref2 whole and set noref2subs to "". That covers "ABC123", which now prints unchanged with an empty noref2subs instead of failing. Longer values split as before, so "ABCDEFGHIJKLMNOPQRST" still gives noref2 "ABCDEFGHIJKLMNOP" and noref2subs "QRST". A null noref2 leaves both columns untouched, which matches what the select returns for noref2subs anyway.

For the strip formatting, I considered extending the if/else chain with a final else that leaves the value alone. The chain still mixes the rule table with the row loop, though. I want a test to be able to check the formatting of a single value without a database. So the two regular expressions move into a small static map from column name to a rule. Each rule holds a compiled Pattern and its replacement and applies replaceFirst, exactly as String.replaceFirst did.

The patterns and replacement strings stay character for character the same, so every value that was formatted before is formatted identically. A package-private static helper applies the rule for a field and returns null, empty, non-matching values and fields without a rule unchanged. The loop in getDataSetNotawithStrip calls that helper.

The loop now tests each row on its own. It skips null or empty values and only writes back when the formatted text differs. If the field has no rule, the method returns the dataset untouched right after the query, so the cursor stays on the first row.

With the example above, the empty first row stays empty and the second becomes "1234-5678-9012-3456-7890". The field nometer now keeps its values instead of being set to null.

When a rule exists, the loop still runs to the end, so the cursor finishes on the last row, as it did whenever the old code rewrote rows. A dgcustcode1 of "123456789012" still becomes "1234-5678-9012". A dgsn with no run of at least 17 digits still does not match and keeps its value. I correct the old comment here, because the pattern is not anchored: what matters is a run of digits anywhere in the value, not leading digits.

Callers see these changes: PLNPRA results have every row rescaled and split, short or null noref2 and null amounts no longer throw, and unknown strip fields are no longer blanked. Nothing public is renamed or removed. The one-argument getDataSetNota and two-argument getDataSetNotawithStrip overloads still delegate with the saleno field and gain short javadoc that describes the new behaviour. The header comment of the class, which says the PLNPRA values are adjusted on the first row, has to be corrected as well.

The imports grow by Collections and Map for the unmodifiable rule table and by Pattern for the compiled expressions. The StripRule class is a private static nested class at the end of the class, so it does not leak into the package API. The static map is built by a static factory method, which is safe regardless of where in the class it sits textually.

A test should pin down several things. stripValue must give "1234-5678-9012-3456-7890" for dgsn and "1234-5678-9012" for dgcustcode1. It must return a 16-digit dgsn, an empty string, null and any value for an unknown field unchanged. On the dataset side, a PLNPRA result with two rows should show both amounts divided by 100, with the cursor back on row 0. A noref2 of 6, 16 and 20 characters should give the splits described above. A null dgppj should stay null without an exception.

@@ -3,8 +3,9 @@
  * joined to dgitem. A caller starts a row with New, which stamps the dates and draws a transaction
  * number from the ftransnoget database function. The caller then fills the row from a sale detail
  * with addDetail. getDataSetNota runs the report query, filtered by item type, sale number and the
- * trxno field. For type "PLNPRA" it rescales and splits some values on the first row.
- * getDataSetNotawithStrip then inserts dashes into a number column on every row.
+ * trxno field. For type "PLNPRA" it rescales and splits some values on every row of the result.
+ * getDataSetNotawithStrip then inserts dashes into a number column, testing each row on its own
+ * and leaving columns without a grouping rule as they are.
  */
 package com.galdenix.bee.bl;
 
@@ -29,7 +30,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -63,6 +67,30 @@
      * dataset object instead of creating a new one.
      */
     private final HashMap<String, QueryDataSet> qdsMap = new HashMap<>();
+    /**
+     * Item type whose nota rows carry amounts stored in hundredths and a noref2 that holds two
+     * references run together.
+     */
+    private static final String PLNPRA_TYPE = "PLNPRA";
+    /**
+     * Divisor applied to the scaled PLNPRA columns. Dividing by 100 always gives an exact decimal,
+     * so BigDecimal.divide cannot throw.
+     */
+    private static final BigDecimal PLNPRA_SCALE = new BigDecimal(100);
+    /**
+     * Columns of a PLNPRA nota row that are stored in hundredths.
+     */
+    private static final String[] PLNPRA_SCALED_COLUMNS = new String[]{"dgppj", "dgamount", "dgjmlkwh"};
+    /**
+     * Length of the leading part of noref2 that stays in noref2 when a PLNPRA row is split. The
+     * rest goes to noref2subs.
+     */
+    private static final int NOREF2_SPLIT = 16;
+    /**
+     * Dash grouping rules used by getDataSetNotawithStrip, keyed by column name. A column without
+     * a rule keeps its values.
+     */
+    private static final Map<String, StripRule> STRIP_RULES = createStripRules();
 
     public DgSale() {
         super(BDM.getDefault(),
@@ -196,6 +224,10 @@
         return result;
     }
 
+    /**
+     * Runs the nota query for dgtype, saleno and the trxno field. For "PLNPRA" every row is
+     * rescaled and has its noref2 split, and the cursor is left on the first row.
+     */
     public DataSet getDataSetNota(String saleno, String dgtype) {
         QueryDataSet qds = qdsMap.get(dgtype);
         //reuse query dataset
@@ -239,58 +271,113 @@
         qds.open();
         qds.setRowId("upddate", true);
 
-        // Only the first row of a non-empty "PLNPRA" result is adjusted. Its dgppj, dgamount and
-        // dgjmlkwh are divided by 100, for example 150000 becomes 1500. Dividing by 100 always
-        // gives an exact decimal, so BigDecimal.divide cannot throw here.
-        if (qds.getRowCount() > 0 && "PLNPRA".equalsIgnoreCase(dgtype)) {
-            BigDecimal ppj = qds.getBigDecimal("dgppj").divide(new BigDecimal(100));
-            qds.setBigDecimal("dgppj", ppj);
-            BigDecimal amount = qds.getBigDecimal("dgamount").divide(new BigDecimal(100));
-            qds.setBigDecimal("dgamount", amount);
-            BigDecimal kwh = qds.getBigDecimal("dgjmlkwh").divide(new BigDecimal(100).abs());
-            qds.setBigDecimal("dgjmlkwh", kwh);
-
-            // noref2subs is filled first because it reads the unsplit noref2. For example,
-            // "ABCDEFGHIJKLMNOPQRST" gives noref2subs "QRST", and noref2 becomes
-            // "ABCDEFGHIJKLMNOP". A non-empty noref2 shorter than 16 characters makes substring
-            // throw.
-            qds.setString("noref2subs", qds.getString("noref2").isEmpty() ? qds.getString("noref2") : qds.getString("noref2").substring(16));
-            qds.setString("noref2", qds.getString("noref2").isEmpty() ? qds.getString("noref2") : qds.getString("noref2").substring(0, 16));
+        // Every row of a non-empty "PLNPRA" result is adjusted. The cursor is put back on the
+        // first row afterwards, where the query left it.
+        if (qds.getRowCount() > 0 && PLNPRA_TYPE.equalsIgnoreCase(dgtype)) {
+            for (int row = 0; row < qds.getRowCount(); row++) {
+                qds.goToRow(row);
+                adjustPlnPraRow(qds);
+            }
+            qds.goToRow(0);
         }
         return qds;
     }
 
+    /**
+     * Runs getDataSetNota and inserts dashes into field on every row whose value matches the
+     * field's grouping rule. Each row is tested on its own; null, empty and non-matching values
+     * stay as they are, and a field without a rule is returned untouched.
+     */
     public DataSet getDataSetNotawithStrip(String saleno, String dgtype, String field) {
 
         DataSet dsresult = getDataSetNota(saleno, dgtype);
-        // Only the row that is current after the query is tested for an empty value. If it is
-        // non-empty, every row is rewritten.
-        if (!dsresult.getString(field).equals("")) {
-            for (int row = 0; row < dsresult.getRowCount(); row++) {
-                dsresult.goToRow(row);
-                String setStrip = null;
-                if (field.equals("dgsn")) {
-                    // dgsn is split into four groups of four digits plus the remainder, so
-                    // "12345678901234567890" becomes "1234-5678-9012-3456-7890". A value with
-                    // fewer than 17 leading digits does not match the pattern and is left as it
-                    // was.
-                    setStrip = dsresult.getString(field).replaceFirst("(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3-$4-$5");
-                } else if (field.equals("dgcustcode1")) {
-                    // dgcustcode1 is split as 4-4-rest, so "123456789012" becomes
-                    // "1234-5678-9012".
-                    setStrip = dsresult.getString(field).replaceFirst("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3");
-                }
-                dsresult.setString(field, setStrip);
+        if (!hasStripRule(field)) {
+            return dsresult;
+        }
+        for (int row = 0; row < dsresult.getRowCount(); row++) {
+            dsresult.goToRow(row);
+            String value = dsresult.getString(field);
+            if (value == null || value.isEmpty()) {
+                continue;
             }
+            String stripped = stripValue(field, value);
+            if (!stripped.equals(value)) {
+                dsresult.setString(field, stripped);
+            }
         }
         return dsresult;
 
     }
 
+    /**
+     * Rescales the hundredths columns of the current PLNPRA row and splits its noref2. For
+     * example, a dgamount of 150000 becomes 1500, and a noref2 of "ABCDEFGHIJKLMNOPQRST" gives
+     * noref2 "ABCDEFGHIJKLMNOP" and noref2subs "QRST".
+     */
+    private void adjustPlnPraRow(DataSet ds) {
+        for (String column : PLNPRA_SCALED_COLUMNS) {
+            scaleDown(ds, column);
+        }
+        splitNoref2(ds);
+    }
+
+    /**
+     * Divides one column of the current row by PLNPRA_SCALE. A null value stays null.
+     */
+    private void scaleDown(DataSet ds, String column) {
+        BigDecimal value = ds.getBigDecimal(column);
+        if (value != null) {
+            ds.setBigDecimal(column, value.divide(PLNPRA_SCALE));
+        }
+    }
+
+    /**
+     * Moves the part of noref2 after its first NOREF2_SPLIT characters into noref2subs. A noref2
+     * of NOREF2_SPLIT characters or fewer, including an empty one, stays whole and leaves
+     * noref2subs empty. A null noref2 leaves both columns untouched.
+     */
+    private void splitNoref2(DataSet ds) {
+        String noref2 = ds.getString("noref2");
+        if (noref2 == null) {
+            return;
+        }
+        if (noref2.length() <= NOREF2_SPLIT) {
+            ds.setString("noref2subs", "");
+            return;
+        }
+        ds.setString("noref2subs", noref2.substring(NOREF2_SPLIT));
+        ds.setString("noref2", noref2.substring(0, NOREF2_SPLIT));
+    }
+
+    /**
+     * Tells whether getDataSetNotawithStrip has a dash grouping rule for field.
+     */
+    static boolean hasStripRule(String field) {
+        return field != null && STRIP_RULES.containsKey(field);
+    }
+
+    /**
+     * Applies the dash grouping rule of field to value. Null, empty and non-matching values, and
+     * fields without a rule, come back unchanged.
+     */
+    static String stripValue(String field, String value) {
+        if (!hasStripRule(field) || value == null || value.isEmpty()) {
+            return value;
+        }
+        return STRIP_RULES.get(field).apply(value);
+    }
+
+    /**
+     * Same as getDataSetNota(String, String) with the sale number set through setSaleno.
+     */
     public DataSet getDataSetNota(String dgtype) {
         return getDataSetNota(saleno, dgtype);
     }
 
+    /**
+     * Same as getDataSetNotawithStrip(String, String, String) with the sale number set through
+     * setSaleno.
+     */
     public DataSet getDataSetNotawithStrip(String dgtype, String field) {
         return getDataSetNotawithStrip(saleno, dgtype, field);
     }
@@ -330,4 +417,33 @@
         return l.getMessageLib(DgSale.class, key);
     }
 
+    private static Map<String, StripRule> createStripRules() {
+        Map<String, StripRule> rules = new HashMap<>();
+        // dgsn is split into four groups of four digits plus the remainder, so
+        // "12345678901234567890" becomes "1234-5678-9012-3456-7890". A value without a run of at
+        // least 17 digits does not match the pattern and is left as it was.
+        rules.put("dgsn", new StripRule("(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3-$4-$5"));
+        // dgcustcode1 is split as 4-4-rest, so "123456789012" becomes "1234-5678-9012".
+        rules.put("dgcustcode1", new StripRule("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3"));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * One dash grouping rule: a digit pattern and the replacement applied to its first match.
+     */
+    private static final class StripRule {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        StripRule(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String apply(String value) {
+            return pattern.matcher(value).replaceFirst(replacement);
+        }
+    }
+
 }
